The default operating unit row only exposes its four raw columns. Any page or list of values that shows an operating unit has to join the organization name with its BG name and ledger name on its own. Two operating units with the same name in different business groups or ledgers look identical unless every caller builds that text itself. Callers are also likely to build it inconsistently, including when the BG or ledger name is missing. The row should offer one ready-made, read-only display text that tells such operating units apart and leaves out missing parts cleanly.

Today the row class is a thin typed wrapper. Each getter casts `getAttributeInternal` at a fixed position: `ORGANIZATIONID` 0, `ORGANIZATIONNAME` 1, `BGNAME` 2 and `LEDGERNAME` 3. The two InvokeAccessor overrides route those same positions to the typed methods. Nothing in the class combines the columns. So the row holds the BG name and ledger name that would distinguish two same-named operating units, but it offers no way to present them together with the organization name.

I want a single read-only method on the row that returns the organization name followed by the qualifying names in parentheses. One obvious alternative is a fifth attribute at position 4, handled in both switch statements. I reject it. The positions must match the attributes the view object defines, and a new index would need a matching column that this class cannot supply. The description is purely derived from values the row already has, so it belongs as a plain method with no position. It does not touch `getAttrInvokeAccessor`, `setAttrInvokeAccessor` or the index constants. There is no setter, because there is nothing to store.

The method reads through the existing typed getters, `getOrganizationName`, `getBGName` and `getLedgerName`, so it sees exactly what callers of those getters see. If the organization name is null, it returns null rather than text made only of qualifiers. A description with no subject would be misleading. It also lets a caller keep treating a missing name the way it does now.

The qualifier handling is the part with edge cases. The BG name and ledger name are each optional for this purpose. When both are present they are joined by a separator, kept in one private constant so the format is defined in one place. When only one is present it appears alone, with no stray separator. When neither is present the parentheses are dropped and the bare organization name comes back. A part counts as absent when it is null or when trimming leaves it empty, so whitespace-only values do not produce "Name ( )".

A small private static helper appends one part to a StringBuffer. It adds the separator only if the buffer already holds text and skips absent parts. This avoids branching over all four present/absent combinations. StringBuffer fits the era and style of this code and needs no import.

Example: organization name "Vision Operations", BG name "Vision Corporation", ledger name "US Primary". Today a caller gets three separate strings. With the new method the row yields "Vision Operations (Vision Corporation, US Primary)". Second example: the same organization with a null BG name and ledger name "US Primary" yields "Vision Operations (US Primary)". If the ledger name is also null, or only spaces, the result is "Vision Operations". With a null organization name the result is null whatever the other two hold.

Nothing existing changes behaviour. The getters, setters, index constants and both accessor switches stay as they are, and the new members are additive. The file's header comment describes the class as giving typed access to four columns with everything going through positions. I extend it to mention the derived description and to say it has no position, so the comment remains accurate.

A test should pin down the four present/absent combinations of BG name and ledger name, the null organization name case, and the blank-string case. It should also check that the separator appears only between two present parts and that the getters' own results stay untouched.

@@ -3,6 +3,8 @@
  * organization id, organization name, a BG name and a ledger name. Each getter and setter reads or
  * writes the row's storage by a fixed position. The two InvokeAccessor overrides map those same
  * positions back to the typed methods, so the framework's index-based access goes through them.
+ * A read-only description joins the organization name with the BG and ledger names for display;
+ * it is computed from those columns and has no position of its own.
  */
 package oracle.apps.fnd.multiorg.lov.server;
 
@@ -37,6 +39,11 @@
    * attribute.
    */
   protected static final int LEDGERNAME = 2+1;
+
+  /**
+   * Text placed between the BG name and the ledger name in getOrganizationDescription.
+   */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
 
   /**
    * This is the default constructor
@@ -75,6 +82,28 @@
 
     public void setLedgerName(String value) {
         setAttributeInternal(LEDGERNAME, value);
+    }
+
+
+    /**
+     * Returns the organization name followed, in parentheses, by whichever of the BG name and
+     * the ledger name are present, so operating units with the same name can be told apart.
+     * Returns the bare organization name when neither is present, and null when the
+     * organization name is null. This is derived from the stored columns and is not an
+     * attribute of the view object.
+     */
+    public String getOrganizationDescription() {
+        String orgName = getOrganizationName();
+        if (orgName == null) {
+            return null;
+        }
+        StringBuffer qualifier = new StringBuffer();
+        appendDescriptionPart(qualifier, getBGName());
+        appendDescriptionPart(qualifier, getLedgerName());
+        if (qualifier.length() == 0) {
+            return orgName;
+        }
+        return orgName + " (" + qualifier.toString() + ")";
     }
     
     /**
@@ -134,4 +163,19 @@
     public void setBGName(String value) {
         setAttributeInternal(BGNAME, value);
     }
+
+
+    /**
+     * Appends part to buffer, preceded by DESCRIPTION_SEPARATOR when buffer already holds text.
+     * A null or blank part is skipped.
+     */
+    private static void appendDescriptionPart(StringBuffer buffer, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(DESCRIPTION_SEPARATOR);
+        }
+        buffer.append(part);
+    }
 }
